Cancelling a timed run leaves the events it recorded sitting in the event map. Cancelling after the run has already ended, timed out or been cancelled still runs the end handling again. Cancel should only affect a run that is still going, and it should throw away that run's events.

Today `cancel()` calls `onEventEnd()` every time. It does not check `isRunning()`, and it leaves `getEventMap()` untouched. `end()` behaves differently: it returns early when nothing is running, so a finished run is never reported twice. Take a run where `addEvent("ready", "x")` recorded `{ready: ["123456_x"]}` and then `cancel()` is called. Today the map still holds that entry, even though the run was aborted and will never be sent. The events only go away when the next `begin` clears them. Now take a cleanup path that calls `cancel()` after `end()` already sent the report. It calls `onEventEnd()` a second time on a model that has already stopped.

I want `cancel()` to mirror `end()`. It should return at once when `isRunning()` is false. Otherwise it stops the timer and clears the event map, so nothing of the aborted run is left behind. I considered relying on `begin` to clear the map, as it does now. That only works if another run follows. Until then, anything that reads the map, including a subclass that keeps its events in its own field, sees data from a run that was thrown away.

The guard also matters for the clearing itself. The report sent by `end()` is a clone, and it probably shares the same map reference. If a late `cancel()` cleared the map without the guard, it could wipe the events of a report that was already handed over. With the guard, cancelling after `end()`, after a timeout that stopped the run, or a second time leaves the map unchanged. The null check on `getEventMap()` matches `addEvent` and `begin`, because a subclass may return null.

Callers will notice two things: `cancel()` now empties the event map, and it does nothing once the run has stopped. The class header comment describes cancel and needs to say this too. A test should check three cases. After begin, addEvent, then cancel, the map is empty and nothing is sent. After begin, addEvent, end, then cancel, the map still holds the event. A second cancel leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Times an operation while recording named intermediate events, each with a timestamp and optional
  * text, into a map the subclass provides. begin clears that map and starts the timer; addEvent
- * only records while running. end sends a clone to the shared container, while cancel stops the
- * timer without sending anything.
+ * only records while running. end sends a clone to the shared container, while cancel stops a
+ * running timer and discards the events it recorded without sending anything. Neither end nor
+ * cancel does anything once the run has stopped.
  */
 package com.yy.mobile.statistic;
 
@@ -64,9 +65,17 @@
     }
     /**
      * 取消计时
+     * <p>
+     * Only a running run is cancelled: its timer stops and the events it recorded are discarded, so
+     * nothing of the aborted run is left behind. Cancelling after end, after a timeout that stopped
+     * the run, or a second time does nothing, so it cannot disturb a report that was already sent.
      */
     public void cancel() {
+        if (!isRunning())
+            return;
         onEventEnd();
+        if (getEventMap() != null)
+            getEventMap().clear();
     }
 
     public void addEvent(String eventId) {
